The Mantis platform decides which software versions a board accepts from its CPU revision, but the minimum version for each revision exists only as a literal inside the compatibility check. Callers get a bare yes or no. They cannot tell the user which version the board needs. They also cannot ask whether a version would suit a given revision, because the check always reads the revision from the hardware identification. Expose the minimum version per revision, for the current board and for any revision number, and allow compatibility to be judged against an explicit revision. Current answers must not change.

Today `isSwVersionIdCompatible` handles two cases. A 3.1 version is accepted only when its hotfix is 13 or more. Every other version goes through a switch on `HwIdentification.get().getCPURevision()`. Revisions 0 to 3 return true straight away. Revision 4 compares `versionId.getId()` against the id of "4.0.2 b5". Revision 5 compares it against "4.0.3 b2". The default branch compares it against "4.0.4 b3". The thresholds are string literals buried in the comparisons, and the only output is a boolean.

That leaves two gaps. A caller that refuses a version cannot say what would have been accepted, because the threshold is never returned. And the revision is always taken from `HwIdentification` at the moment of the call. Nothing can answer "would this build run on a revision 5 board" for a board that is not the one in hand. The same applies to checking the whole revision table in a test without real hardware.

I want the revision-to-threshold table in one place that can be asked directly. I am moving the three strings into private constants. A public static `getMinimumSwVersion(int cpuRevision)` will return the string for a revision, or null when the revision accepts any version. An instance `getMinimumSwVersion()` applies it to the revision the hardware reports. The compatibility check gets a public static overload that takes the revision explicitly. The existing instance method becomes a one-line delegation that passes `HwIdentification.get().getCPURevision()`. This keeps its signature, so anything that calls or overrides it today is unaffected.

Null for "no minimum" fits the code better than a sentinel version string such as "0.0.0". The present code never calls `VersionTools.getSoftwareVersionId` for revisions 0 to 3. A sentinel would force a parse whose id I cannot be sure is below every real version. With null, the check short-circuits exactly as the early `return true` did. I also considered returning a `VersionTools.VersionId` instead of a string. The string is what a caller would show a user, and the numeric id can still be derived from it with the same call the check already uses.

The parameter is declared as int. The existing switch uses the integer case labels 0 to 5 on the value from `getCPURevision()`, so that value is an integral type or a boxed one. In either case it converts to int by widening or unboxing. The new switch inside `getMinimumSwVersion(int)` keeps the same grouping: 0 to 3 together, 4, 5, and a default. The default still covers every other value, including anything above 5, exactly as the old default did. I keep the comment that explains the rising thresholds, moving it to the new method's documentation. The comment about comparing numeric ids moves to where the comparison now happens.

The 3.1 rule stays where it is, ahead of any revision lookup. Version 3.1 with hotfix 12 is still refused on every board, and with hotfix 13 it is still accepted on every board. Because that rule does not depend on the revision, `getMinimumSwVersion` says nothing about it. Its documentation points out that 3.1 is judged on its hotfix alone, so nobody reads a null result as "3.1 hotfix 12 is fine".

Here are two examples. On a revision 2 board, a 4.0.0 version takes the early `return true` today. Under the new code, `getMinimumSwVersion(2)` returns null and the check yields true without parsing anything. The new query returns null, which tells the caller there is no floor. On a revision 5 board, version 4.0.2 b5 is compared today against the id of "4.0.3 b2", and the result is whatever `VersionTools` makes of that ordering, probably false. The new code makes the same comparison, because `getMinimumSwVersion(5)` returns "4.0.3 b2". Now the caller can also display "4.0.3 b2" as the required version. Calling the new overload with revision 4 for the same version compares it against "4.0.2 b5", which it meets, so the answer is true.

The file header describes the platform as deciding which versions the hardware accepts based on the CPU revision. I am extending that sentence so it also mentions that the platform reports the minimum per revision. The existing Javadoc on `isSwVersionIdCompatible` remains accurate for the delegating method, and I am adding a pointer to the new query. The new static overload gets its own short Javadoc saying it uses a given revision instead of the reported one. No other method in the class touches the version table, so nothing else has to move. The acquisition-information caching, firmware supports and category indexes are unrelated.

A test should call the static `isSwVersionIdCompatible(versionId, revision)` and pin down several results. Revisions 0 to 3 accept anything outside 3.1. Revision 4 accepts exactly "4.0.2 b5" and refuses a build just below it. Revision 5 does the same at "4.0.3 b2". Revisions 6 and above, and a negative revision, fall to "4.0.4 b3". The 3.1 cases at hotfix 12 and 13 should return false and true for every revision. `getMinimumSwVersion(int)` should return null for 0 to 3 and the three constants' strings for 4, 5 and a larger value. None of these tests needs hardware identification.

One small hazard remains. Adding a static method named `isSwVersionIdCompatible` next to the instance one is legal only because the parameter lists differ. I still have to check that `PlatformGenericGen1` or its interfaces do not declare an instance method with the same two-argument signature. Nothing in this class suggests they do.

@@ -2,7 +2,8 @@
  * Builds the Mantis portable platform on top of the generic first-generation platform. It accepts
  * only the 16x64 MUX and supplies the Mantis data provider, calibration manager and firmware
  * supports for the standard and TFM categories. It also decides which software versions the
- * hardware accepts, based on the CPU revision. Acquisition information comes from a generator that
+ * hardware accepts, based on the CPU revision, and reports the minimum software version each CPU
+ * revision requires. Acquisition information comes from a generator that
  * is cached along with its firmware category, and this pair is state shared across calls to
  * getAcquisitionInformation.
  */
@@ -45,6 +46,12 @@
  */
 public class PlatformMantis extends PlatformGenericGen1
 {
+	/** Minimum software version accepted by a CPU revision 4 board */
+	private static final String MIN_SW_VERSION_CPU_REVISION_4 = "4.0.2 b5";
+	/** Minimum software version accepted by a CPU revision 5 board */
+	private static final String MIN_SW_VERSION_CPU_REVISION_5 = "4.0.3 b2";
+	/** Minimum software version accepted by boards with a later CPU revision */
+	private static final String MIN_SW_VERSION_CPU_REVISION_LATEST = "4.0.4 b3";
 	/** Firmware category to configure acquisition information generator */
 	private EnumFirmwareCategory firmwareCategoryForAcquisitionInfo;
 	/** Acquisition Information generator */
@@ -88,9 +95,24 @@
 
 	/**
 	 * Version 3.1 is judged on its hotfix alone, and every other version on the CPU revision
+	 * reported by HwIdentification, against the minimum given by getMinimumSwVersion.
+	 */
+	public boolean isSwVersionIdCompatible(final VersionTools.VersionId versionId)
+	{
+		return isSwVersionIdCompatible(versionId, HwIdentification.get().getCPURevision());
+	}
+
+	/**
+	 * Same rules as isSwVersionIdCompatible, applied to the given CPU revision instead of the one
 	 * reported by HwIdentification.
-	 */
-	public boolean isSwVersionIdCompatible(final VersionTools.VersionId versionId)
+	 * 
+	 * @param versionId
+	 *            software version to check
+	 * @param cpuRevision
+	 *            CPU revision of the board
+	 * @return true if the version is accepted by that CPU revision
+	 */
+	public static boolean isSwVersionIdCompatible(final VersionTools.VersionId versionId, final int cpuRevision)
 	{
 		boolean ret = false;
 		// A 3.1 version never reaches the CPU revision check, so 3.1 with hotfix 12 returns false
@@ -104,32 +126,52 @@
 		}
 		else
 		{
-			// Revisions 0 to 3 accept any version, and later revisions require a minimum build
-			// that rises with the revision; revisions above 5 share the last threshold.
-			switch (HwIdentification.get().getCPURevision())
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					// Standard min version of software :
-					return true;
-
-				case 4:
-					// Compares the numeric ids that VersionTools derives from the caller's version
-					// and from the reference version string.
-					ret = versionId.getId() >= VersionTools.getSoftwareVersionId("4.0.2 b5").getId();
-					break;
-				case 5:
-					ret = versionId.getId() >= VersionTools.getSoftwareVersionId("4.0.3 b2").getId();
-					break;
-				default:
-					ret = versionId.getId() >= VersionTools.getSoftwareVersionId("4.0.4 b3").getId();
-					break;
-			}
+			// Revisions without a minimum accept any version; the others compare the numeric ids
+			// that VersionTools derives from the caller's version and from the minimum version
+			// string.
+			final String minimumSwVersion = getMinimumSwVersion(cpuRevision);
+			ret = (minimumSwVersion == null)
+			        || versionId.getId() >= VersionTools.getSoftwareVersionId(minimumSwVersion).getId();
 		}
 		return (ret);
 
+	}
+
+	/**
+	 * @return minimum software version accepted by the CPU revision reported by HwIdentification,
+	 *         or null when that revision accepts any version. Version 3.1 is not covered: it is
+	 *         judged on its hotfix alone by isSwVersionIdCompatible.
+	 */
+	public String getMinimumSwVersion()
+	{
+		return getMinimumSwVersion(HwIdentification.get().getCPURevision());
+	}
+
+	/**
+	 * Revisions 0 to 3 accept any version, and later revisions require a minimum build that rises
+	 * with the revision; revisions above 5 share the last threshold.
+	 * 
+	 * @param cpuRevision
+	 *            CPU revision of the board
+	 * @return minimum software version string, or null when the revision accepts any version
+	 */
+	public static String getMinimumSwVersion(final int cpuRevision)
+	{
+		switch (cpuRevision)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				// Standard min version of software :
+				return null;
+			case 4:
+				return MIN_SW_VERSION_CPU_REVISION_4;
+			case 5:
+				return MIN_SW_VERSION_CPU_REVISION_5;
+			default:
+				return MIN_SW_VERSION_CPU_REVISION_LATEST;
+		}
 	}
 
 	/**
